None of the sum printers can be reached from outside the class, so no other code can get the sums at all. Other code should be able to print every sum in one call, in a fixed ascending order of bound.

Right now every method here is private and takes no arguments. The header comment says so itself: Java access rules limit callers to code inside this class. The eleven printSumTo methods each add up 0 through n − 1 and print the result. Nothing inside the class calls them, so from anywhere else none of that output is reachable. That is the gap. The class exists to print these values, yet it offers no way in.

One option is to make each printSumTo method public. That would expose eleven entry points whose names hard-code a bound, and every caller would have to pick and order them by hand. I prefer a single public method, printAllSums, that calls the private printers in ascending order of bound: 14, 17, 18, 21, 25, 48, 53, 59, 61, 78, 84. The existing methods stay private and unchanged, and their output format stays the same. The new method only decides which ones run and in what order.

Because the order is fixed, the output is predictable. printSumTo14 comes first and prints 0 + … + 13 = 91. printSumTo84 comes last and prints 84 × 83 / 2 = 3486. In between come 136, 153, 210, 300, 1128, 1378, 1711, 1830 and 3003, which follow from n(n − 1)/2. The constant printers (printValue…) and the text printers stay out of the new method, because the request is about the sums only. The class keeps no fields, so calling printAllSums twice simply prints the same eleven lines twice.

The header comment becomes false once a public method exists, so I reword it to name printAllSums as the one exception to the private-only rule. A test should capture System.out, call printAllSums on a new instance, and assert exactly eleven lines. The first line should read 91 and the last 3486, and the lines should strictly increase.

@@ -2,7 +2,8 @@
  * Prints fixed values to standard output through private, argument-free methods. Each prints a sum
  * 0 + … + (n − 1), a constant integer, or two literals concatenated into one line. The class keeps
  * no fields and uses no logging library; every line goes out through System.out.println. Java
- * access rules limit callers to code inside this class.
+ * access rules limit callers to code inside this class, except for printAllSums, which other code
+ * may call to print every sum in ascending order of bound.
  */
 package com.tordatix.common.prism;
 
@@ -109,4 +110,18 @@
         for (int abcdef=0; abcdef<59; abcdef++) abcde += abcdef;
         System.out.println(abcde);
     }
+	public void printAllSums() {
+        // Prints every sum in ascending order of bound, one per line: 91 first, 3486 last.
+        printSumTo14();
+        printSumTo17();
+        printSumTo18();
+        printSumTo21();
+        printSumTo25();
+        printSumTo48();
+        printSumTo53();
+        printSumTo59();
+        printSumTo61();
+        printSumTo78();
+        printSumTo84();
+    }
 }
